The album adapter keeps two view holder classes that are nearly identical: each inflates the same item layout, declares the same two views and looks them up the same way, and they differ only in how a cell is bound. Any change to the cell layout or its views has to be made twice. One holder should serve both kinds of cell, and each cell should look and behave exactly as it does now.

Today onCreateViewHolder returns ViewHolderTwo when the view type is TYPE_CAMERA and ViewHolderOne otherwise. Both classes call super(R.layout.item_album), both declare a RoundAngleImageView fiv and an ImageView ivDel, and both have an identical initView that finds R.id.fiv and R.id.iv_del. Only onBindView differs. The add cell hides ivDel and loads R.mipmap.post_img_add. The picture cell shows ivDel and loads getItem(position).getUrl(). The duplication has no purpose, because the layout and the view lookups are the same for both.

I considered an abstract base holder that owns the fields and initView, with two small subclasses overriding onBindView. That still leaves two classes plus a parent for what is one branch. I prefer to keep ViewHolderOne as the only holder and drop ViewHolderTwo entirely. onCreateViewHolder then always returns new AlbumAdapter.ViewHolderOne(), and onBindView branches at the top. If the view type for the position is TYPE_CAMERA, it does what ViewHolderTwo did and returns. Otherwise it continues with the existing picture binding. getItemViewType stays unchanged, so the adapter still reports two view types and cells of each kind are still recycled separately. Only the class behind them is shared.

The branch has to call AlbumAdapter.this.getItemViewType(position) explicitly. The holder class most likely inherits a no-argument getItemViewType from the recycler's ViewHolder, and that inherited name would shadow the adapter's method in an unqualified call, so the call would not compile. Going through the adapter method also keeps a single rule for what counts as the add cell: TextUtils.isEmpty on the entry's URL. One small difference is that the add cell now reads the entry at its position to decide the branch, which ViewHolderTwo never did. It is the same read getItemViewType already performs for that position, so an entry that exists today is still fine.

Two examples, one per kind. An entry whose URL is "" gets TYPE_CAMERA from getItemViewType. Today it is bound by ViewHolderTwo, which sets ivDel to GONE and loads post_img_add. Under the new lines ViewHolderOne takes the TYPE_CAMERA branch and does the same two calls. An entry with a non-empty URL gets TYPE_PICTURE. It is bound exactly as before: ivDel VISIBLE and the URL passed to GlideUtils.setImageUrl. A null URL behaves like "" in both versions.

The file header comment describes onCreateViewHolder mapping TYPE_CAMERA to ViewHolderTwo, and ViewHolderOne's javadoc speaks only of picture cells. Both become false, so I rewrite them to describe a single holder binding by view type. A test should pin down that a list mixing empty and non-empty URLs creates the same holder class for every position. It should also check that the add cell hides the delete icon and shows the add image, and that a picture cell shows the icon and the entry's URL.

@@ -1,9 +1,9 @@
 /*
  * Shows album entries in item_album cells of two kinds. An entry whose URL is empty becomes the
  * add-picture cell; any other entry shows its picture with the delete icon visible.
- * getItemViewType picks the kind from the URL, and onCreateViewHolder maps TYPE_CAMERA to
- * ViewHolderTwo and every other type to ViewHolderOne. Both holders inflate the same layout and
- * set no click handlers.
+ * getItemViewType picks the kind from the URL, and onCreateViewHolder returns a ViewHolderOne
+ * for every type; that holder inflates the layout, sets no click handlers and binds the cell
+ * according to the view type at its position.
  */
 package com.peltaren.common.adapter;
 
@@ -49,41 +49,14 @@
     @Override
     public BaseAdapter<? extends BaseAdapter<?>.ViewHolder>.ViewHolder onCreateViewHolder(@NonNull ViewGroup
                                                                                                   parent, int viewType) {
-        if (viewType == TYPE_CAMERA) {
-            return new AlbumAdapter.ViewHolderTwo();
-        }
         return new AlbumAdapter.ViewHolderOne();
     }
 
 
     /**
-     * Binds the add cell: the delete icon is hidden and the post_img_add resource is loaded,
-     * without reading the entry at this position.
-     */
-    private final class ViewHolderTwo extends ViewHolder {
-
-        private RoundAngleImageView fiv;
-        private ImageView ivDel;
-
-        private ViewHolderTwo() {
-            super(R.layout.item_album);
-            initView();
-        }
-
-        @Override
-        public void onBindView(int position) {
-            ivDel.setVisibility(View.GONE);
-            GlideUtils.setImageUrl(getContext(), fiv, R.mipmap.post_img_add);
-        }
-
-        private void initView() {
-            fiv = findViewById(R.id.fiv);
-            ivDel = findViewById(R.id.iv_del);
-        }
-    }
-
-    /**
-     * Binds a picture cell: it loads the entry's URL through GlideUtils and shows the delete icon.
+     * Binds both kinds of cell from the view type at the bound position: the add cell hides the
+     * delete icon and loads the post_img_add resource, while a picture cell loads the entry's URL
+     * through GlideUtils and shows the delete icon.
      */
     private final class ViewHolderOne extends ViewHolder {
 
@@ -97,6 +70,11 @@
 
         @Override
         public void onBindView(int position) {
+            if (AlbumAdapter.this.getItemViewType(position) == TYPE_CAMERA) {
+                ivDel.setVisibility(View.GONE);
+                GlideUtils.setImageUrl(getContext(), fiv, R.mipmap.post_img_add);
+                return;
+            }
             AlbumEntry albumEntry = getItem(position);
             ivDel.setVisibility(View.VISIBLE);
             GlideUtils.setImageUrl(getContext(), fiv, albumEntry.getUrl());
